The notification text builder falls back to the raw message content from two separate spots: an early check for messages that are not typed notifications, and the default branch of the type switch. It also checks the attachment's type once and casts the same attachment twice just to get past that first check. Anyone adding or changing a notification type has to keep both fallbacks in step. The texts themselves must not change. I want the fallback to live in one place, the attachment handled once, and the "which accounts are the targets" choice kept out of the sentence-building code.

Today buildText begins with a combined condition. It returns message.getContent() when the attachment is not a NotificationAttachment, or when it is one whose getType() is null. To test the type it casts message.getAttachment() inline, and after that check it casts it again to get a local. Then it computes the sender's display name, computes a targets string with an inline conditional, and switches on the type. The default branch of that switch returns message.getContent() a second time. So "show the plain content" is decided in two places, by two different mechanisms: an early return guarded by a compound condition, and a switch default.

The cost is mostly in maintenance. Say someone wants another category of message to fall back to the content, or wants to wrap the fallback in some way. They have to find both returns and keep them identical. The compound condition is also harder to read than it needs to be. It mixes "is this a notification at all" with "does this notification have a type", and it needs a cast inside a boolean expression. The targets expression has a similar shape: an instanceof test, a cast, and a literal "" for the other case, packed into one ternary in the middle of the setup.

The code already suggests how to simplify this. Every listed case returns a string concatenation, and that can never be null. So null can safely mean "no notification text for this message". I'll move the sentence-building into a private notificationText(message, sessionId) that returns null for everything it does not handle. Its first check is the non-notification one. Its second check is the null type, with the existing comment about the switch never getting a null type kept next to it. Its default branch returns null too. buildText then shrinks to one call and a single fallback line that chooses between the text and message.getContent(). The public signature of buildText does not change. The adapter, the view holder and the summary utility all call it as buildText(msg, id) and get a String back, so nothing on their side moves.

For the targets I'll add a small private targetsOf(attachment) that returns the member-change targets, or null for any other notice. That works because names() already handles a null list: it skips the loop and returns the empty StringBuilder's toString(), which gives "". The old literal "" for non-member-change notices and names(null) therefore give exactly the same string. Member-change notices whose getTargets() is null also still come out as "", as before. The setup line then reads simply as names(sessionId, targetsOf(attachment)).

I did think about going further. One option is to replace the switch with a lookup table of templates keyed by type. But the case labels are bare constants of whatever enum getType() returns, and this file never names that enum. Keying a map on it would mean reaching for a type the file does not otherwise use. The mute case also needs the MuteMemberAttachment cast and its isMute flag, which a flat template table cannot express cleanly. The switch itself is readable. The awkwardness is in its entry and its exit, so that is where I'll work.

Nothing else changes. The order of work stays the same. For a notification of any type, the sender's name is still looked up through TeamDataCache before the switch, even for types that end up in the fallback, just as now. The targets lookup happens at the same point. Each listed case keeps its exact text, including the InviteMember string with its example comment and the mute branch with its cast and comment.

Two examples. Take a message whose attachment is not a NotificationAttachment and whose content is "hello". Today the early condition is true and the result is "hello". Afterwards notificationText returns null at its first check, and buildText returns message.getContent(), which is "hello". Now take an InviteMember notice from an account whose display name is "A", with targets resolving to "B" and "C". Today from is "A", targets is "B、C", and the case returns "A邀请B、C加入了群聊". Afterwards targetsOf gives the same list, names joins it to "B、C", the same case returns the same string, and because it is not null, buildText returns it unchanged. A notification of a type outside the list used to reach the default and return the content. Now it reaches the default, returns null, and buildText returns the content.

The file's header comment says other messages and unlisted types show the message content. That is still true, but I'll widen it to mention notifications without a type and to say that they all fall through to one place. A test should pin down four things. First, a non-notification message yields its content. Second, a notification with a null type yields its content. Third, a notice of an unlisted type yields its content. Fourth, a member-change notice with a null target list gives "" in the sentence, for example "加入了群聊" for AcceptInvite. That last case checks that targetsOf and names together still behave like the old literal.

The other thing to confirm is that no listed case can produce null. Every case is a concatenation that starts with a String, or a string and a conditional between two literals. Even a null display name from TeamDataCache would be rendered as text rather than turning the result into null. So null really means "fall back", and cannot be confused with a real text.

@@ -2,7 +2,8 @@
  * Turns a message into the single line shown in a notification row. buildText checks for a typed
  * NotificationAttachment and names the sender through TeamDataCache for the given team. For
  * member-change notices it also names the target members. It then picks a text by notification
- * type; other messages and unlisted types show the message content.
+ * type; other messages, notifications without a type and unlisted types all fall through to one
+ * place that shows the message content.
  */
 package com.teldadex.sdk.uikit.session.helper;
 
@@ -21,17 +22,26 @@
 public class SessionHelper {
 
     public static String buildText(IMMessage message, String sessionId) {
-        // A non-notification attachment and a notification with no type both fall back to the
-        // plain content, so the switch below never receives a null type.
-        if (!(message.getAttachment() instanceof NotificationAttachment)
-                || ((NotificationAttachment) message.getAttachment()).getType() == null) {
-            return message.getContent();
+        String text = notificationText(message, sessionId);
+        // Every message without a listed notification text shows its plain content.
+        return text != null ? text : message.getContent();
+    }
+
+    /**
+     * The notification row text for a typed team notification, or null when the message is not a
+     * notification, has no type, or has a type without its own text.
+     */
+    private static String notificationText(IMMessage message, String sessionId) {
+        if (!(message.getAttachment() instanceof NotificationAttachment)) {
+            return null;
         }
         NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
+        // A notification with no type falls back too, so the switch below never receives a null type.
+        if (attachment.getType() == null) {
+            return null;
+        }
         String from = name(sessionId, message.getFromAccount());
-        // Only member-change notices carry targets; for any other notice, targets is empty.
-        String targets = attachment instanceof MemberChangeAttachment
-                ? names(sessionId, ((MemberChangeAttachment) attachment).getTargets()) : "";
+        String targets = names(sessionId, targetsOf(attachment));
         switch (attachment.getType()) {
             case InviteMember:
                 // For example, sender "A" inviting "B" and "C" gives "A邀请B、C加入了群聊".
@@ -60,8 +70,17 @@
             case ModifyTeamMemberNick:
                 return from + "修改了群昵称";
             default:
-                return message.getContent();
+                return null;
         }
+    }
+
+    /**
+     * The accounts a notice names as its targets: those of a member-change notice, or null for any
+     * other notice, which names() turns into an empty string.
+     */
+    private static List<String> targetsOf(NotificationAttachment attachment) {
+        return attachment instanceof MemberChangeAttachment
+                ? ((MemberChangeAttachment) attachment).getTargets() : null;
     }
 
     private static String name(String sessionId, String account) {
